While init looks for a working host, the main screen gets a single progress update, "check url" at 0.0, and nothing more until the search is over. Hosts are tried one after another, so with several dead entries the screen looks frozen even though work is going on. MainActivity should see the check advance: an update as each host is about to be tried, never moving backwards when the search goes from the stored URL to the configured list, and 1.0 once a host is verified. The status text, the order of hosts and the outcome must stay as they are.

At present init calls setCheckState on a MainActivity once, with the text "check url" and the value 0.0f, before the network check. After that it verifies the stored URL if there is one, then runs performOriginalVerificationAsync over the webUrl resource, and neither step tells the activity anything. The activity is left with its first value for the whole search.

The search can be long because verifyHostMap is sequential by design. It walks the map in order and stops at the first success, so every dead host ahead of a live one adds its full waiting time. The loop is also the only place that knows which host is about to be tried and how many there are. That makes it the natural source of the signal, while init is the natural place to turn it into something for the activity.

I therefore give verifyHostMap an extra parameter, onHostStart, which receives the zero-based index and the total just before each host is tried. performOriginalVerificationAsync takes the same parameter and passes it through. Both default to a callback that does nothing, so a call such as verifyHostMap(hosts), which the tests make, still compiles and gets the same Boolean. The alternative of handing the Context to verifyHostMap and calling setCheckState inside the loop is shorter, but it ties the host loop to one activity class and makes it harder to exercise with a plain map.

The awkward part is that init makes two passes. If each pass reported its own index over its own total, the value would climb during the first and fall back to 0.0 at the start of the second, which looks like a restart. Counting both lists up front would avoid that, but it means decoding and parsing webUrl before the stored URL is tried. A problem in the resource would then surface earlier than today and cost the stored URL its chance. I prefer to leave the order of work alone.

Instead each pass gets a slice of the range. When there is a stored URL it owns the part from 0.0 to 0.2, and the configured list owns the part from 0.2 to 1.0. When there is no stored URL the list owns the whole range. The 0.2 is a judgement, not a measurement: the stored value is normally one entry, so it deserves a small but visible share. Within a slice the value is the start plus the width times index over total, which only grows with the index and never reaches the end of the slice.

Take a stored URL that no longer answers and a webUrl list of four entries where only the third works. Under the present lines the activity receives 0.0 and nothing else. Under the new ones it receives the opening 0.0, another 0.0 as the stored URL is tried, then about 0.2, 0.4 and 0.6 as the first three list entries start, and finally 1.0 once the third is verified. The fourth entry is never tried, so it never produces a value, and the jump from 0.6 to 1.0 is honest because the work really is finished.

Now take an empty stored URL and a list of two entries that both fail. The activity gets 0.0 from the opening call, 0.0 for the first entry and 0.5 for the second, and it stays there. I only send 1.0 when isVerify is true after both passes, because a full bar followed by a failure would mislead. MainActivity opens the page when isVerify is set and shows its re-init dialog otherwise, so on failure something else takes over the screen anyway. A retry through init begins again at 0.0, which is right for a new search.

If the stored URL verifies, performOriginalVerificationAsync returns at once on its isVerify check, so its callback never fires. The value then goes straight from 0.0 to 1.0. An entry with an empty domain is skipped inside the loop, but the callback runs before that point, so its index still counts and the later values stay evenly spaced. An empty map never enters the loop and reports nothing, and the helper returns the start of the slice if it is ever asked about a total of zero.

A failing progress update must not influence which host is chosen. If the callback ran inside the loop's try, an exception from the activity would be caught there and the host would be passed over as though it were dead. I call it before the try and make the init-side reporter catch and log its own exceptions. Without that guard an exception during the stored-URL pass would end up in init's catch block, which is meant for real initialisation trouble. The opening call at 0.0 keeps its present behaviour and only shares the text constant.

On threading, these updates are sent from inside withContext(Dispatchers.IO). MainActivity already runs init under Dispatchers.IO, so the existing setCheckState call arrives from that dispatcher today and the new ones add no new kind of caller. The re-init dialog also calls init, and which dispatcher it uses there still has to be checked, though setCheckState probably copes either way. The callback type is suspend because it is invoked from suspend functions, and that leaves a receiver free to switch threads if it needs to.

I keep the text exactly "check url" rather than appending something like a host count. The activity may show it directly or treat it as a key, and a changed string could break the second case. The second argument of setCheckState is probably a fraction between zero and one, given the 0.0f it gets now, and this also still has to be confirmed against the activity. Contexts other than MainActivity continue to receive nothing.

A test should call verifyHostMap with a recording callback and a map whose first host fails and whose second succeeds, and expect the pairs (0, n) and (1, n) with nothing after the success. A second test should pin hostCheckProgress: index 0 gives the start of the slice, values rise with the index, the last index stays below the end, and a total of zero gives the start. The existing call without a callback should keep passing unchanged, which also guards the default argument.

@@ -199,6 +199,15 @@
 
     companion object {
         /**
+         * Text passed to MainActivity.setCheckState with every progress update sent by init.
+         */
+        private const val checkStateText = "check url"
+        /**
+         * Share of the progress range given to the stored URL when there is one; the webUrl list
+         * gets the rest.
+         */
+        private const val storedHostShare = 0.2f
+        /**
          * The verified entry that getCurrentHost returns. Null until setCurrentHost picks a host,
          * and set back to null by init.
          */
@@ -262,10 +271,12 @@
 
         /**
          * 执行原有的验证逻辑（异步版本）
+         * @param onHostStart 每个主机开始验证前的回调，参数同verifyHostMap
          */
         internal suspend fun performOriginalVerificationAsync(
             webUrl: String,
-            context: Context
+            context: Context,
+            onHostStart: suspend (index: Int, total: Int) -> Unit = { _, _ -> }
         ) {
             // Returns at once when an earlier step in the same init run, such as the stored-URL
             // check, has already verified a host.
@@ -278,7 +289,7 @@
                 LogUtils.d("HostURLManager", "解析到${hosts?.size ?: 0}个主机")
 
                 // 直接使用hosts映射进行异步验证
-                hosts?.let { verifyHostMap(it) }
+                hosts?.let { verifyHostMap(it, onHostStart) }
 
             } catch (e: Exception) {
                 LogUtils.e("HostURLManager", "域名验证过程异常", e)
@@ -308,14 +319,22 @@
 
         /**
          * 异步验证主机映射表（每个主机依次验证，一个成功就停止）
-         */
-        internal suspend fun verifyHostMap(hostMap: Map<String, String>) : Boolean {
+         * @param hostMap 原始条目到域名的映射
+         * @param onHostStart 每个主机开始验证前的回调，参数为序号（从0开始）和主机总数
+         */
+        internal suspend fun verifyHostMap(
+            hostMap: Map<String, String>,
+            onHostStart: suspend (index: Int, total: Int) -> Unit = { _, _ -> }
+        ) : Boolean {
             // Tries hosts one after another, in map order, and returns true at the first success.
             // The hosts are not checked in parallel. Callers that need the result use isVerify and
             // currentHost, which tryApiEndpoint sets.
             LogUtils.d("HostURLManager", "开始异步验证${hostMap.size}个主机的可用性")
             // 依次验证每个主机，一个成功就停止
-            for ((originalUrl, domainName) in hostMap) {
+            for ((index, entry) in hostMap.entries.withIndex()) {
+                val (originalUrl, domainName) = entry
+                // Outside the try below, so a failing callback is never mistaken for a dead host.
+                onHostStart(index, hostMap.size)
                 try {
                     // 去掉 #/index 后缀
                     val urlWithoutInfo = domainName.removeSuffix("#/index")
@@ -592,7 +611,29 @@
 
 
         /**
+         * 计算第index个主机开始验证时的进度，结果位于[start, end)区间内
+         * total为0时返回start
+         */
+        internal fun hostCheckProgress(index: Int, total: Int, start: Float, end: Float): Float {
+            if (total <= 0) return start
+            return start + (end - start) * index / total
+        }
+
+        /**
+         * 上报域名检查进度，仅MainActivity接收；上报失败不影响验证流程
+         */
+        private suspend fun reportCheckProgress(context: Context, progress: Float) {
+            if (context !is com.ic.kgptf181.MainActivity) return
+            try {
+                context.setCheckState(checkStateText, progress)
+            } catch (e: Exception) {
+                LogUtils.w("HostURLManager", "检查进度上报失败: $progress", e)
+            }
+        }
+
+        /**
          * 初始化：验证上次存储的域名，再执行原有验证逻辑
+         * 每个主机开始验证前上报进度，验证成功后上报1.0
          * 出现异常时使用默认配置
          */
         suspend fun init(context: Context) {
@@ -600,7 +641,7 @@
             if (context is com.ic.kgptf181.MainActivity) {
                 // Only a MainActivity receives the progress update; any other Context goes
                 // straight to the network check.
-                context.setCheckState("check url", 0.0f)
+                context.setCheckState(checkStateText, 0.0f)
             }
 
             // Returns before the reset below, so isVerify, currentHost and currentWaitTime keep
@@ -627,16 +668,35 @@
                     // If the stored entry verifies, isVerify makes the webUrl step return at once,
                     // and hosts stays the one-entry map from the stored URL. preHost then returns
                     // that map's first key.
+                    // The list pass starts where the stored-URL pass ends, so the reported
+                    // progress never goes backwards.
+                    var listStart = 0.0f
                     if (currentUrl.isNotEmpty()) {
+                        listStart = storedHostShare
                         hosts = parseAndTrimHosts(currentUrl)
-                        hosts?.let { verifyHostMap(it) }
+                        hosts?.let {
+                            verifyHostMap(it) { index, total ->
+                                reportCheckProgress(
+                                    context,
+                                    hostCheckProgress(index, total, 0.0f, storedHostShare)
+                                )
+                            }
+                        }
                     }
 
                     // 执行原有验证逻辑（验证成功时会设置isVerify状态）
+                    val listFrom = listStart
                     performOriginalVerificationAsync(
                         context.getString(R.string.webUrl),
                         context
-                    )
+                    ) { index, total ->
+                        reportCheckProgress(context, hostCheckProgress(index, total, listFrom, 1.0f))
+                    }
+
+                    // 只有验证成功才上报完成
+                    if (isVerify) {
+                        reportCheckProgress(context, 1.0f)
+                    }
 
                 } catch (e: Exception) {
                     // Runs when parsing, decoding or getString throws. The resource is parsed
